Uploaded files are stored under a year/month/day path, and that day is always the day the upload runs. Pictures taken in the field are often sent later, so one inspection can end up spread over several days, and a file sent again after midnight gets a second copy instead of replacing the first. Let callers of both the public and the private upload say which day the file was captured, and store it under that day. Callers that give no date must keep getting today's path, with the same layout, return value and error recording.

Both upload methods build the object key around a date, and both get that date from `Calendar.getInstance().getTime()` at the moment they run. The caller has no way to influence it. The parameters are the database adapter, the local path, `pdId`, the storage name and `bucketName`, and none of them says when the file came into being. So the day in the path means "day of transfer", although a reader of the path would probably take it to mean the day of the inspection.

The two only agree when the transfer happens on the day of capture. On a phone that is not a safe assumption: a picture can be taken where there is no network and go out the next morning. Take `pdId` "123", storage name "front" and a jpg captured on 31 January 2024 but sent on 1 February. Today the part of the key after the prefix is `2024/Feb/01/123/original/front.jpg`. If the side view went out on the evening of the 31st, it sits under `2024/Jan/31/123/original/`, and one inspection is split over two folders.

There is a second effect with repeated transfers. Apart from the date, every part of the key depends only on the arguments: the public method joins `fileStorageName` with the extension, and the private one derives the name from `pdId` and `fileStorageName`. Sending the same file twice on one day therefore hits the same key. Sending it on the 31st and again on the 1st gives two keys, and the older object stays behind. The date is the only unstable part, so fixing the date is enough to make the key repeatable.

What I want is an optional capture date on both methods. I add a second form of `upload` and of `uploadPrivate` with one extra `Date` parameter at the end, and let the existing five-argument forms delegate to them with null. With 31 January passed in, the example above becomes `2024/Jan/31/123/original/front.jpg` whatever day the transfer runs on, and a later retry with the same date lands on that same key.

I considered reading the day from the file itself, through its last-modified time, since the local path is already at hand. That would need no new parameter, but it would silently move files for every current caller, and the modified time is not dependable: compressing or copying a picture before sending it resets the value. The caller knows when the picture was taken, and this class can only guess, so an explicit argument is the honest interface.

The existing signatures have to stay. The image upload manager calls both methods with five arguments, and the registration upload task calls `uploadPrivate` with five arguments, including a null adapter and an empty `bucketName`. Those calls must compile and behave as they do now. Because the new forms differ in the number of parameters, the null adapter in the registration call creates no ambiguity for the compiler.

Null as a capture date means "not known", and the day of the call is used. That gives the five-argument forms a natural way to delegate, and it also suits a caller whose record simply has no capture date. The fallback is evaluated inside the long form, so today's date is still taken inside the try block, as it is at present. I prefer this to throwing on null, because a missing date is no reason to lose an upload.

Deciding the day should happen in one place. At the moment the same four lines that format the date and split it on the underscore stand in both methods, and adding the null rule to each copy invites them to drift apart. Nothing uses year, month and day separately; they are always joined again with slashes in the same order. So I change the pattern to put slashes between the parts and have a small private helper, `datePathFor`, return the finished segment. The pattern letters and the English locale stay, so 1 February 2024 still comes out as `2024/Feb/01`.

The shared formatter needs some care here. `SimpleDateFormat` keeps the date it is working on in internal state, and this one is a static field used by every instance. As long as every call formats the current day, two overlapping calls mostly write the same values and a mix-up would seldom show. Once callers can pass different days, an overlap could put one file under another file's day, which is precisely the kind of error this feature is meant to prevent. I therefore hold a lock on the formatter while it formats. The work inside is tiny, so the lock costs nothing noticeable next to a network transfer.

Creating a fresh formatter on each call would also avoid the sharing, but it would pick up the default time zone anew every time, whereas the static one keeps the zone it was created with. That is a small difference in existing behaviour that nobody asks for, so I keep the field. It does mean the capture date is turned into a calendar day in that same zone. A picture taken shortly before midnight falls on whichever day it was there, which is the same rule that applies to today's date.

In the private method the date runs through every layout, so each format string now takes the joined date as one argument instead of three. For "FI" with `pdId` "123" and a capture date of 31 January 2024, the key after the prefix is `FI/2024/Jan/31/123/original/` plus the name; with an empty `pdId` that segment is still dropped. The freelancer layout, which has no `original` folder, gets the same treatment. The number of slashes and the order of the segments do not change, which matters because anything that reads these paths probably relies on them.

I deliberately do not restrict the date. A capture date in the future, from a phone with a wrong clock, is used as given, and so is a very old one. Rejecting it would turn a slightly odd folder into a failed upload, and quietly replacing it with today would bring back the unstable key. The parameter comment says that the same date should be passed again on a retry, since that is where the benefit comes from.

The current callers do not benefit by themselves. Until they pass a capture date they get exactly the path they get today, and objects already stored remain where they are. Whether the image records keep a usable capture time still has to be checked in the calling code; if they do, passing it along is a separate small step. I see no reason to hold this class back for that.

A test should pin down the key rather than the transfer. Given a fixed date of 31 January 2024 in the default zone, the date segment should be `2024/Jan/31`, also under a non-English default locale, and a single-digit day should keep its leading zero. Given null, the segment should match the current day. For the private layouts it is worth checking both the empty and the filled `pdId`, because those are the strings where a lost placeholder would go unnoticed. Two calls with the same date and arguments should yield equal keys, and overlapping calls with different dates should each keep their own day.

@@ -21,17 +21,31 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class S3ImageUploader {
     private final SecretsManager secretsManager;
     private static final String TAG = S3ImageUploader.class.getSimpleName();
     /**
-     * The pattern yields year, three-letter English month and two-digit day joined by underscores,
-     * which both upload methods split on "_" into three parts.
-     */
-    private static final SimpleDateFormat YYYY_MMM_DD_FORMAT = new SimpleDateFormat("yyyy_MMM_dd", Locale.ENGLISH);
+     * The pattern yields year, three-letter English month and two-digit day joined by slashes,
+     * which is the dated part of every object key. Use it through datePathFor only.
+     */
+    private static final SimpleDateFormat YYYY_MMM_DD_FORMAT = new SimpleDateFormat("yyyy/MMM/dd", Locale.ENGLISH);
+
+    /**
+     * Returns the dated part of an object key, for example "2024/Jan/31".
+     *
+     * @param captureDate the day to file under, or null to use the day of the call
+     */
+    private static String datePathFor(final Date captureDate) {
+        final Date day = captureDate == null ? new Date() : captureDate;
+        // SimpleDateFormat keeps the date being formatted in its own state, so two uploads with
+        // different capture dates must not use the shared instance at the same time.
+        synchronized (YYYY_MMM_DD_FORMAT) {
+            return YYYY_MMM_DD_FORMAT.format(day);
+        }
+    }
 
     /**
      * Uses the SecretsManager the application returns as a system service under that class's
@@ -46,23 +60,34 @@
         }
     }
 
+    /**
+     * Uploads the file under the day of the call.
+     */
     public String upload(SqlAdapterForDML objSqlAdapterForDML, final String filePath, final String pdId, final String fileStorageName, final String bucketName) {
+        return upload(objSqlAdapterForDML, filePath, pdId, fileStorageName, bucketName, null);
+    }
+
+    /**
+     * Uploads the file under the day it was captured, so that files sent on a later day still end
+     * up next to the others of the same pdId.
+     *
+     * @param captureDate the day to file under, or null to use the day of the call. Pass the same
+     *                    date again when repeating an upload, so that it replaces the same object.
+     */
+    public String upload(SqlAdapterForDML objSqlAdapterForDML, final String filePath, final String pdId, final String fileStorageName, final String bucketName, final Date captureDate) {
         try {
             // The extension is everything after the last dot. For filePath "/x/img.jpg" and
             // fileStorageName "front" this gives "front.jpg". With no dot, lastIndexOf returns -1
             // and the whole path is appended.
             final String fileName = fileStorageName + "." + filePath.substring(filePath.lastIndexOf(".") + 1);
-            String date = YYYY_MMM_DD_FORMAT.format(Calendar.getInstance().getTime());
-            String year = date.split("_")[0];
-            String month = date.split("_")[1];
-            String day = date.split("_")[2];
+            final String datePath = datePathFor(captureDate);
 
             // permitAll lets the blocking network calls below run on whatever thread calls this
             // method, including the main thread.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             // For pdId "123" this gives "autoinspekt/<year>/<month>/<day>/123/original/front.jpg".
-            String remoteObjectKey = "autoinspekt/" + year + "/" + month + "/" + day + "/" + pdId + "/original/" + fileName;
+            String remoteObjectKey = "autoinspekt/" + datePath + "/" + pdId + "/original/" + fileName;
 
             // get returns "" for a key never stored, and an empty key or secret makes
             // ClientsFactory pass null credentials.
@@ -97,12 +122,20 @@
      * pdId. Credentials come from the PRIVATE_* secrets.
      */
     public String uploadPrivate(SqlAdapterForDML objSqlAdapterForDML, final String filePath, final String pdId, final String fileStorageName, String bucketName) {
+        return uploadPrivate(objSqlAdapterForDML, filePath, pdId, fileStorageName, bucketName, null);
+    }
+
+    /**
+     * Same as uploadPrivate without a date, but files the object under the day it was captured.
+     * The date applies to every layout that bucketName can select.
+     *
+     * @param captureDate the day to file under, or null to use the day of the call. Pass the same
+     *                    date again when repeating an upload, so that it replaces the same object.
+     */
+    public String uploadPrivate(SqlAdapterForDML objSqlAdapterForDML, final String filePath, final String pdId, final String fileStorageName, String bucketName, final Date captureDate) {
         try {
             final String fileExtension = filePath.substring(filePath.lastIndexOf(".") + 1);
-            String date = YYYY_MMM_DD_FORMAT.format(Calendar.getInstance().getTime());
-            String year = date.split("_")[0];
-            String month = date.split("_")[1];
-            String day = date.split("_")[2];
+            final String datePath = datePathFor(captureDate);
 
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -117,9 +150,9 @@
                 case "":
                     // freelancer file upload
                     if (pdId.equals("")) {
-                        remoteObjectKey = String.format("AutoInspekt/freelancer/%s/%s/%s/%s", year, month, day, fileName);
+                        remoteObjectKey = String.format("AutoInspekt/freelancer/%s/%s", datePath, fileName);
                     } else {
-                        remoteObjectKey = String.format("AutoInspekt/freelancer/%s/%s/%s/%s/%s", year, month, day, pdId, fileName);
+                        remoteObjectKey = String.format("AutoInspekt/freelancer/%s/%s/%s", datePath, pdId, fileName);
                     }
                     break;
                 // These four names share one layout, and the bucket name does not appear in the
@@ -130,16 +163,16 @@
                 case "PI":
                 case "PICANDO":
                     if (pdId.equals("")) {
-                        remoteObjectKey = String.format("AutoInspekt/%s/%s/%s/original/%s", year, month, day, fileName);
+                        remoteObjectKey = String.format("AutoInspekt/%s/original/%s", datePath, fileName);
                     } else {
-                        remoteObjectKey = String.format("AutoInspekt/%s/%s/%s/%s/original/%s", year, month, day, pdId, fileName);
+                        remoteObjectKey = String.format("AutoInspekt/%s/%s/original/%s", datePath, pdId, fileName);
                     }
                     break;
                 case "FI":
                     if (pdId.equals("")) {
-                        remoteObjectKey = String.format("AutoInspekt/FI/%s/%s/%s/original/%s", year, month, day, fileName);
+                        remoteObjectKey = String.format("AutoInspekt/FI/%s/original/%s", datePath, fileName);
                     } else {
-                        remoteObjectKey = String.format("AutoInspekt/FI/%s/%s/%s/%s/original/%s", year, month, day, pdId, fileName);
+                        remoteObjectKey = String.format("AutoInspekt/FI/%s/%s/original/%s", datePath, pdId, fileName);
                     }
                     break;
                 // Any other bucketName leaves remoteObjectKey as "", and the put below still runs
